When the synchronous execute of the definitions deep-link use case fails, the caller gets a bare IllegalStateException that does not say which deep link was being applied. Code working through several QA links should be able to read the failing link from the failure, while existing handlers keep working.

The synchronous execute passes requestValues.deepLink to overrideDefinitions and wraps any Exception thrown in a plain IllegalStateException. The cause survives, but the request does not. At the catch the link is still at hand, yet nothing puts it into what is thrown. A caller that runs several requests under one handler therefore has to track the current link itself.

I want the failure to carry the link as a readable value. Putting it into the message would be shorter, but callers would have to parse text, and the present message, which comes from the cause, would change. A nested subclass of IllegalStateException avoids both: every existing catch still matches, and passing only the cause to the superclass keeps getMessage and getCause as they are. What a caller can notice is the more specific class, which also appears at the head of a stack trace.

Take a request holding "app://qa?flag=on" for which overrideDefinitions throws a RuntimeException with the message "bad". Today the caller receives an IllegalStateException whose message is "java.lang.RuntimeException: bad", with no trace of the link. Afterwards the message and cause are the same, and getDeepLink returns "app://qa?flag=on". One trap is a null request: the dereference inside the try throws a NullPointerException, which is wrapped today. Reading the link directly in the catch would throw a second, unwrapped one, so the exception takes the request itself and settles for a null link in that case. A request whose own link is null also reports null.

The callback route is a separate matter. OverrideDefinitionsRunnable answers the callback there, and how it reports a failure still has to be checked, so I limit this to the synchronous call. A test should use a repository that throws and pin down the link, the cause, the unchanged message and the fact that an IllegalStateException handler still catches it. A second case should pass a null request and expect the wrapped NullPointerException with a null link.

@@ -42,7 +42,7 @@
         try {
             return new ResponseValue(abTestDataRepository.overrideDefinitions(requestValues.deepLink));
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new OverrideFailedException(requestValues, e);
         }
     }
 
@@ -54,6 +54,24 @@
         public DefinitionsDeepLinkUseCaseAsyncTask(AbTestDataRepository abTestDataRepository, Callback<ResponseValue> callback) {
             this.abTestDataRepository = abTestDataRepository;
             this.callback = callback;
+        }
+    }
+
+    /**
+     * Thrown by the synchronous execute when the definitions could not be applied; keeps the deep
+     * link of the failed request next to the cause.
+     */
+    public static class OverrideFailedException extends IllegalStateException {
+        /** The link as the request carried it; null if the request or its link was null. */
+        public final String deepLink;
+
+        public OverrideFailedException(RequestValues requestValues, Throwable cause) {
+            super(cause);
+            this.deepLink = requestValues == null ? null : requestValues.deepLink;
+        }
+
+        public String getDeepLink() {
+            return this.deepLink;
         }
     }
 
